AutoLinerLayout works out its height from a row count based on the screen width minus a fixed margin, but places children by the width it is really given. When the two disagree, the last rows fall outside the measured height or blank space is left below the grid. The measured height should always fit the rows that are placed, whatever width the parent allows. Where the parent sets no width limit, the grid should wrap at the screen width minus the margin chosen by setIsFullScreen, and that setting should matter only there. Cell size, gaps and fill order stay as they are.

The layout answers the same question twice and gets two answers. onMeasure needs the number of cells that fit on a line in order to know its height, and onLayout needs the same number in order to place the children. Each works it out with its own formula from its own width, and nothing ties the results together.

In onMeasure the per-line count is the screen width, less 24 dp or 64 dp, divided by the cell width plus 5. In onLayout it is (r - l + 5) divided by the cell width plus 5. So the inputs differ, because the screen minus a guessed margin is not the width the parent hands over. The formulas differ too, because only the second one knows that the last cell in a row needs no trailing gap.

The chat message adapter sets both cell dimensions to a sixth of the screen width plus 10, so I take a 1080 px screen as my example. That gives cells of 190 px and a stride of 195. If 64 dp comes to 192 px, onMeasure divides 888 by 195 and settles on 4 per line, regardless of what the parent offers.

Suppose the parent allows at most 700 px and there are four children. The width resolves to 700, since four strides would be 780. The present row calculation sees 4 over 4 with no remainder and returns one row, so the height asked for is 195. Then onLayout computes 705 / 195, which is 3 columns, and the fourth child goes to nY = 195, right at the bottom edge of the measured height. It is placed, but outside the box. With the row count taken from the 700 px, there are 3 columns and 2 rows, the height asked for is 390, and the fourth child fits.

The opposite error also happens. With 970 px allowed and ten children, onMeasure still believes in 4 per line and asks for 3 rows, or 585 px. onLayout gets 975 / 195, exactly 5 columns, and fills only 2 rows. That leaves a 195 px band with nothing in it. Under the new calculation the columns are 5, the rows are 2 and the height is 390.

The cure is to settle the width first and derive everything else from it. The width onMeasure reports is the one a parent normally passes back to onLayout, so if both methods feed that width through the same column formula they cannot disagree. I therefore pull the onLayout formula, including its minimum of one column, into columnsForWidth and call it from both sides. I keep that formula rather than the onMeasure one because it describes where children already go, which means placement for a given width does not move at all.

The smaller alternative is to tune the margins, or add another flag beside isFullScreen for each new place the layout is used. I reject that because any fixed margin is a guess about the surrounding views, and it goes wrong again as soon as someone changes a padding in a layout file. The measure spec already carries the true answer. Another option is to make onLayout follow the row count from onMeasure, but that would push cells past the right edge whenever the guess is too generous.

The width request itself stays as it is for a parent that gives a limit: all cells in one row, cut down by resolveSize. If everything fits, the width is count strides, and (count * stride + 5) / stride gives back exactly count for any positive cell width, so there is one row. If it does not fit, the width is the parent's size and the rows follow from it. An exact spec works the same way, because resolveSize returns that size and the columns come from it.

The unspecified mode needs a decision. Today resolveSize returns the whole row there, while the height still comes from the screen guess. Take ten cells of 100 px and a screen limit of 500: the width is 1050, onLayout finds 10 columns and uses one row, but the height is 315, enough for 3 rows. Simply trusting the width would give one long row and leave setIsFullScreen with nothing to do.

I prefer to let the screen minus the margin act as the missing limit in that one mode. For the same ten cells the width becomes 500, the columns are 505 / 105 = 4, and the 3 rows now match the 315 px height. This keeps a meaning for the public setter and suits a layout whose class comment promises automatic wrapping. It does change the width for anyone who relies on an endless row inside a horizontally scrolling parent, so the task states it openly. The limit is never allowed below one stride, otherwise a single cell wider than the limit would lose part of its width.

For bounded parents the full-screen flag stops having any influence, and that is intended: the parent's width already includes whatever margin applies. The setter keeps its signature and still only stores the value, so existing calls compile and run. I document its narrower role on the method, because a reader would otherwise expect it to alter the height everywhere. The file comment has to change as well, since it describes the two separate counts as the design.

The row calculation shrinks to a rounded-up division with a floor of one. The nested conditions it replaces also return 1 for no children and for fewer children than one line, so an empty layout still asks for one row of height. Their branch for a zero per-line count is no longer needed, because columnsForWidth never returns less than 1. Twenty children at 8 per line give 27 / 8, which is 3, the same as before. The height still counts a gap after the last row; trimming it would shift every existing screen by 5 px for no gain here.

The number 5 appears in both methods as the gap, and the two calculations only agree while those figures match. I name it once as CELL_GAP and use it for the column formula, the steps of nX and nY, and the measured size. The totalWidth log line now prints the width really used instead of the screen guess, which is the figure worth having next to oneLineCount.

A test should measure the view with a given spec, lay it out at its measured size, and check that the bottom of the last child never exceeds the measured height, with no whole empty row below it. The 700 px and 970 px cases pin down both directions of the error, an exact width and an unspecified width cover the other modes, and zero children should still give one row. The flag should make a difference only in the unspecified case. A parent that lays the view out at a width other than the measured one can still cause a mismatch, but that is outside what onMeasure can know.

@@ -1,8 +1,10 @@
 /*
  * Lays children out in a grid of fixed-size cells with 5 px gaps. onMeasure limits each child to
- * one cell and sizes the layout from a per-line count based on screen width minus a 24 dp or 64 dp
- * margin. onLayout takes its own column count from the width it is actually given and fills rows
- * left to right. Nothing is placed until a cell width is set.
+ * one cell, settles the width from the parent's spec and takes the row count from that width.
+ * onLayout uses the same column formula on the width it is given and fills rows left to right, so
+ * the measured height fits the rows that are placed. Only a parent that sets no width limit makes
+ * the grid wrap at the screen width minus a 24 dp or 64 dp margin. Nothing is placed until a cell
+ * width is set.
  */
 package com.oblenix.eduapp.view;
 
@@ -21,6 +23,9 @@
 public class AutoLinerLayout extends LinearLayout {
 
 	private static final String TAG = "AutoLinerLayout";
+
+	/** Gap between neighbouring cells, in px. */
+	private static final int CELL_GAP = 5;
 
 	private int lines = 0;
 	private int count = 0;
@@ -56,6 +61,10 @@
 		requestLayout();
 	}
 
+	/**
+	 * Picks the margin taken off the screen width: 24 dp if true, 64 dp if false. It matters only
+	 * where the parent sets no width limit; otherwise the parent's width decides.
+	 */
 	public void setIsFullScreen(boolean isFullScreen){
 		this.isFullScreen = isFullScreen;
 	}
@@ -71,16 +80,10 @@
 		}
 
 		// 可以放下的列数
-		int columnPerLine = (r - l + 5) / (cWidth + 5);
-
-		//至少一列
-		if (columnPerLine <= 0)
-			columnPerLine = 1;
+		int columnPerLine = columnsForWidth(r - l);
 
 		Log.i(TAG, "=====columns=" + columnPerLine);
 
-		// For example, with 320 px and 100 px cells, (320 + 5) / 105 gives 3 columns: three cells
-		// and two gaps fill 310 px, because the last cell needs no trailing gap.
 		int nX = 0, nY = 0, column = 0;
 
 		int count = getChildCount();
@@ -102,10 +105,10 @@
 			if (column >= columnPerLine - 1) {
 				column = 0;
 				nX = 0;
-				nY += cHeight + 5;
+				nY += cHeight + CELL_GAP;
 			} else {
 				column++;
-				nX += cWidth + 5;
+				nX += cWidth + CELL_GAP;
 			}
 		}
 	}
@@ -125,41 +128,55 @@
 			View v = getChildAt(i);
 			v.measure(mWidthMeasureSpec, mHeightMeasureSpec);
 		}
-		if (isFullScreen) {
-			oneLineCount = (ScreenUtils.getScreenWidth(getContext()) -DensityUtil.dip2px(getContext(), 24)) / (mCellWidth + 5);
-		}else {
-			oneLineCount = (ScreenUtils.getScreenWidth(getContext()) -DensityUtil.dip2px(getContext(), 64)) / (mCellWidth + 5);
-		}
+		// The width comes first: onLayout takes its columns from it, so the rows must too.
+		int gridWidth = resolveGridWidth(count, widthMeasureSpec);
+		oneLineCount = columnsForWidth(gridWidth);
 
-		Log.i(TAG, "=====totalWidth=" + (ScreenUtils.getScreenWidth(getContext()) -DensityUtil.dip2px(getContext(), 64)));
+		Log.i(TAG, "=====totalWidth=" + gridWidth);
 		Log.i(TAG, "=====oneLineCount=" + oneLineCount);
-		Log.i(TAG, "=====onewidth=" + (mCellWidth + 5));
+		Log.i(TAG, "=====onewidth=" + (mCellWidth + CELL_GAP));
 		// 根据每行能放的数目计算行数
-		int lines;
-		// Rows are the ceiling of count over oneLineCount. For example, 20 children at 8 per line
-		// give 2 full rows and a remainder of 4, so 3 rows. Fewer children than one line, no
-		// children, or a zero per-line count all give 1 row.
-		if (oneLineCount != 0) {
-			if (count / oneLineCount != 0) {
-				if (count % oneLineCount > 0) {
-					lines = count / oneLineCount + 1;
-				} else {
-					lines = count / oneLineCount;
-				}
-			} else {
-				lines = 1;
-			}
-		} else {
-			lines = 1;
-		}
+		int lines = rowsForCount(count, oneLineCount);
 
 		Log.i(TAG, "=====lines=" + lines);
 
-		// The width asks for every cell in one row and the height for the computed rows, each cell
-		// plus its gap; resolveSize then fits both to the parent's specs.
+		// The height asks for the computed rows, each cell plus its gap; resolveSize then fits it
+		// to the parent's spec.
 		setMeasuredDimension(
-				resolveSize(count * (mCellWidth + 5), widthMeasureSpec),
-				resolveSize(lines * (mCellHeight + 5), heightMeasureSpec));
+				gridWidth,
+				resolveSize(lines * (mCellHeight + CELL_GAP), heightMeasureSpec));
+	}
+
+	/**
+	 * Width of the grid: every cell in one row, cut down to the parent's limit. Where the parent
+	 * sets none, the screen width minus the margin is the limit, but never less than one cell.
+	 */
+	private int resolveGridWidth(int cellCount, int widthMeasureSpec) {
+		int cellSpan = mCellWidth + CELL_GAP;
+		int wanted = cellCount * cellSpan;
+		if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			int margin = DensityUtil.dip2px(getContext(), isFullScreen ? 24 : 64);
+			int limit = ScreenUtils.getScreenWidth(getContext()) - margin;
+			wanted = Math.min(wanted, Math.max(limit, cellSpan));
+		}
+		return resolveSize(wanted, widthMeasureSpec);
+	}
+
+	/**
+	 * Columns that fit into the width, at least one. For example, with 320 px and 100 px cells,
+	 * (320 + 5) / 105 gives 3 columns: three cells and two gaps fill 310 px, because the last
+	 * cell needs no trailing gap.
+	 */
+	private int columnsForWidth(int width) {
+		return Math.max((width + CELL_GAP) / (mCellWidth + CELL_GAP), 1);
+	}
+
+	/**
+	 * Rows needed for the cells, rounded up and at least one, even without children. For example,
+	 * 20 cells in 8 columns give 3 rows.
+	 */
+	private int rowsForCount(int cellCount, int columns) {
+		return Math.max((cellCount + columns - 1) / columns, 1);
 	}
 	
 }
